The response handling inside the network-only fetch is hard to follow. The success check and the error handling live in an anonymous observer nested two levels deep in the static factory. A rejected response reaches the ERROR state by building a throwaway Throwable and sending it through the transport-failure callback, just to reuse one line. I'd like this logic flattened into something readable and testable on its own. The outcomes must not change: the same rejected responses, the same ERROR message text, null data on every error, and SUCCESS only for usable data.

Today `fetch` builds an anonymous `NetworkOnlyResource` whose `fetchFromNetwork` creates the service, applies the request, puts the work on the IO scheduler, observes on the main thread, and subscribes with an anonymous `NoOpObserver<DataResponse<ResultType>>`. That observer holds the only interesting logic in the class. `onNext` rejects a null model, a model whose `isSuccess()` is false, and a model with null `data`. For each of those it calls its own `onError(new Throwable("response is no success ！"))` and returns. Otherwise it sets `Resource.success(model.data)`. `onError` sets `Resource.error(null, e.getMessage())`.

The awkward part is the detour. The Throwable exists only so `onError` can read the string straight back out of it. A reader has to notice that `onError` is being called from `onNext`, and that it is the overridden version, to see that a bad response and a transport failure end in the same ERROR shape. On top of that, the observer is an anonymous class inside an anonymous class inside a static generic method. It captures `result` from the enclosing lambda-like scope, which means nothing can exercise it without going through `ApiClient` and the schedulers.

I plan to pull the observer out into a private static nested class that takes the result holder in its constructor. Inside it, one small private method turns a message into `Resource.error(null, message)`. Both callbacks use it: `onNext` passes the fixed message and `onError` passes `e.getMessage()`. The three-way rejection condition becomes a static predicate named for what it means, a usable response. The message literal moves to a private static final constant at the top of the class, so the text sits in one obvious place. The subscription chain in `fetch` then ends with `.subscribe(new ResultObserver<>(result))`, and the scheduling lines and their comment stay exactly where they are.

I considered two alternatives. One is moving the whole Rx chain into a protected base-class method that subclasses could call. That would mean naming the concrete stream type that `ServiceFunction.apply` returns, and I would rather not commit to that here, because it probably is an `Observable` but that still has to be checked. The other is adding protected success/error helpers to `NetworkOnlyResource` itself. That widens the API surface of an abstract class that other code may extend, only to serve one observer. A nested static class keeps everything private and does not change what subclasses see. It also stops the anonymous inner class from implicitly holding the outer anonymous resource.

Behaviour has to stay identical, so I check the cases one by one. A response with `isSuccess()` true and `data` null used to become `Resource.error(null, "response is no success ！")` via the fake Throwable. Now `isUsable` returns false and the observer delivers the constant, which has the same characters, including the full-width exclamation mark and the space before it, so the result is the same ERROR value. A transport failure whose throwable carries the message "timeout" gave `Resource.error(null, "timeout")` before and gives the same now. A null message from `getMessage()` is passed through as null in both versions. A good response with non-null data still becomes `Resource.success(model.data)`.

Order of evaluation matters for the null model. The old condition short-circuits on `model == null` before touching `isSuccess()`. The predicate keeps that order with `model != null && model.isSuccess() && model.data != null`, so a null body never dereferences. The early `return` after delivering the error stays, so a rejected response never falls through to the success line.

Threading stays as it is. The observer is still subscribed after `observeOn(AndroidSchedulers.mainThread())`, so both `setValue` calls still run on the main thread, and the existing comment about that remains accurate. The "errors never carry data" remark moves next to the helper that now enforces it. The old comment about a bad response and a transport failure sharing one shape is now expressed by the code itself, so I drop it rather than keep a sentence that no longer describes a call to `onError`. The constructor, `asLiveData` and the abstract `fetchFromNetwork` are untouched.

Callers such as `BabyGiftListActivity`, `BabyVideoHistoryActivity` and `VipStateRepository` call `NetworkOnlyResource.fetch(SomeApi.class, SomeApi::method)` and keep the returned `MutableLiveData`. The signature of `fetch` does not change, so they compile and observe the same LOADING, SUCCESS and ERROR sequence as before. The nested class is private, so nothing outside can come to depend on it.

A test should drive the observer directly with a holder and pin down four things. A null model, a non-success model and a model with null data each give ERROR with null data and exactly the existing message. A thrown error gives ERROR with its own message. A good model gives SUCCESS carrying that data. Together those cases lock in both the message text and the null-data rule.

@@ -18,6 +18,8 @@
  * Holds one result that starts as LOADING with null data and later moves to SUCCESS or ERROR.
  */
 public abstract class NetworkOnlyResource<ResultType, RequestType> {
+    private static final String NO_SUCCESS_MESSAGE = "response is no success ！";
+
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
 
     public NetworkOnlyResource() {
@@ -39,26 +41,7 @@
                 request.apply(t)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NoOpObserver<DataResponse<ResultType>>() {
-                            @Override
-                            public void onNext(DataResponse<ResultType> model) {
-                                // A null body, a non-success flag and null data all take the error
-                                // path. Such responses arrive as ERROR with this message.
-                                if (model == null || !model.isSuccess() || model.data == null) {
-                                    // Reuses the onError below, so a bad response and a transport
-                                    // failure end in the same ERROR shape.
-                                    onError(new Throwable("response is no success ！"));
-                                    return;
-                                }
-                                result.setValue(Resource.success(model.data));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors never carry data.
-                                result.setValue(Resource.error(null, e.getMessage()));
-                            }
-                        });
+                        .subscribe(new ResultObserver<>(result));
             }
         }.asLiveData();
     }
@@ -74,4 +57,39 @@
     }
 
     protected abstract void fetchFromNetwork(MutableLiveData<Resource<ResultType>> result);
+
+    /**
+     * Delivers one response into the holder: usable data becomes SUCCESS, anything else ERROR.
+     */
+    private static class ResultObserver<ResultType> extends NoOpObserver<DataResponse<ResultType>> {
+        private final MutableLiveData<Resource<ResultType>> result;
+
+        ResultObserver(MutableLiveData<Resource<ResultType>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(DataResponse<ResultType> model) {
+            if (!isUsable(model)) {
+                deliverError(NO_SUCCESS_MESSAGE);
+                return;
+            }
+            result.setValue(Resource.success(model.data));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliverError(e.getMessage());
+        }
+
+        // Errors never carry data.
+        private void deliverError(String message) {
+            result.setValue(Resource.error(null, message));
+        }
+
+        // A null body, a non-success flag and null data all count as a failed response.
+        private static <ResultType> boolean isUsable(DataResponse<ResultType> model) {
+            return model != null && model.isSuccess() && model.data != null;
+        }
+    }
 }
